The host table getters hand out their tables silently. The domain lists inside those tables are shared and mutable, so one caller can change what every later caller receives. When an H5 page is rejected or a request goes to the wrong gateway, the log shows neither which hosts were handed out nor whether a domain list still holds what we declared.

Each getter should record the table it returns at debug level, and warn when the domain list differs from its declared content. What callers receive must stay the same, and the diagnostics must never make a getter throw.

Today getProductionHosts, getPreHosts and getTestHosts each return a map directly and leave no trace. The header comment already admits the awkward part: the getters return shared instances, the domain lists are mutable ArrayLists, and a change made by any caller is seen by all. A surprising edit to a list therefore reaches everyone, and nothing in this object reports it. AppInitializer passes the results of all three getters to NetworkConfig.putAppHost, so these getters are the natural point at which to say what the network layer is given.

There are two separate questions to answer from a log. The first is what was handed out, which is routine information and belongs at FINE. The second is whether h5_host_list still matches what the file declares, which is abnormal when the answer is no, and belongs at WARNING so that it appears under the usual default level. Mixing both into one level would either flood a normal log or hide the interesting case.

One obvious way to remove the shared state problem is to return copies or read-only lists. I do not want that here, because some caller may legitimately depend on adding a domain to the shared list, and such a change would silently stop working. The map value type is Any, so a caller may also cast the list to ArrayList. This task is about seeing what happens, so the getters keep returning the very same maps, and also passes each map through unchanged after the logging has run.

To recognise a changed list I need something to compare it with. Each domain object therefore gets declaredDomains, a separate list made with toList() immediately after domains is built. At that moment no caller can have reached the object, so the copy holds exactly the declared entries. It has to follow domains in the source, because property initialisers in an object run in textual order. It is internal and not private, since Kotlin does not let an outer object read the private members of a nested one.

The comparison lives in one private function, logHosts, which takes the environment name, the map, the live list and the declared list. Passing the live list directly avoids casting the h5_host_list value out of a Map<String, Any>, and a cast would be one more thing that could fail. The environment name matters because the test and pre-release tables share a log_report host, so a line without the name would be ambiguous at that key.

Reading the live list carries a risk that the present getters do not have. Iterating an ArrayList, even just to build its string, can throw ConcurrentModificationException if another thread changes it meanwhile. A getter that only returned a field would then start failing because of its own logging. So logHosts first copies the list through the ArrayList constructor, which takes the backing array in one step without using the iterator, and everything afterwards works on that copy.

As an example, suppose some code adds the string "x" to the production list and then getProductionHosts is called. Under the present lines the caller receives the map with "x" in the list and nothing is logged. Under the new lines the caller receives the same map, and a warning says that production h5_host_list no longer matches the declared domains, with added=[x], missing=[] and the current content. If nobody has touched the list, the comparison finds equality, no warning appears, and only the FINE line is produced, provided that level is enabled.

List equality also considers order and duplicates. If a caller only sorts the test list into a different order, added and missing are both empty although the lists differ. That is why the warning prints the current content as well, since otherwise the message would look contradictory. I still report this case, because the order or a repeated entry may matter to whatever consumes the list, and that remains to be checked. The warning repeats on each getter call while the difference lasts, which is acceptable for calls that probably happen only around start-up.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The FINE message is guarded with isLoggable so that its string is not built when nobody wants it. There are limits worth knowing: code that reads PRODUCTION_HOSTS or the other fields directly bypasses the getters and logs nothing, and a list changed after the last getter call goes unnoticed until the next one. The header comment should mention the new logging, since it is where the sharing is described.

A test can attach a handler to the logger named after HostConfig. It should pin down that an untouched table yields no warning, that adding and removing an entry yields a warning with the right added and missing values, and that a reordered list warns with both empty. It should also assert that the returned map is the same instance as the field. Because the lists are shared across the process, each test has to restore the original content afterwards.

@@ -3,15 +3,30 @@
  * Each of the three maps has the keys common, log_report and h5_host_list. The first two map to a
  * base URL string and the last to that environment's domain list, which is why the value type is
  * Any. The getters return the same shared instances, and the domain lists are mutable ArrayLists,
- * so a change made by any caller is seen by all.
+ * so a change made by any caller is seen by all. To make such changes traceable, each getter logs
+ * the table it returns at FINE, and logs a WARNING when the domain list no longer equals the one
+ * declared here. Reading the fields directly logs nothing.
  */
 package app.config
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object HostConfig {
 
-    fun getProductionHosts() = PRODUCTION_HOSTS
-    fun getPreHosts() = PRE_HOSTS
-    fun getTestHosts() = TEST_HOSTS
+    private val logger: Logger = Logger.getLogger(HostConfig::class.java.name)
+
+    fun getProductionHosts() = PRODUCTION_HOSTS.also {
+        logHosts("production", it, ProdDomains.domains, ProdDomains.declaredDomains)
+    }
+
+    fun getPreHosts() = PRE_HOSTS.also {
+        logHosts("pre", it, PreDomains.domains, PreDomains.declaredDomains)
+    }
+
+    fun getTestHosts() = TEST_HOSTS.also {
+        logHosts("test", it, TestDomains.domains, TestDomains.declaredDomains)
+    }
 
     @JvmField
     val PRODUCTION_HOSTS: Map<String, Any> = mapOf(
@@ -38,6 +53,32 @@
         Pair("h5_host_list", TestDomains.getDomains())
     )
 
+    private fun logHosts(
+        env: String,
+        hosts: Map<String, Any>,
+        domains: ArrayList<String>,
+        declared: List<String>,
+    ) {
+        // Work on a copy: the list is shared, and iterating it while another thread changes it
+        // could make the getter throw.
+        val current = ArrayList(domains)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$env hosts: common=${hosts["common"]}, log_report=${hosts["log_report"]}, " +
+                    "h5_host_list=$current"
+            )
+        }
+        if (current != declared) {
+            // Both are empty when only the order or the number of repeats differs.
+            val added = current.filter { it !in declared }
+            val missing = declared.filter { it !in current }
+            logger.warning(
+                "$env h5_host_list no longer matches the declared domains: " +
+                    "added=$added, missing=$missing, current=$current"
+            )
+        }
+    }
+
 
     // 正式环境 H5 测试地址列表
     object ProdDomains {
@@ -54,6 +95,9 @@
             ".main-site.example",
 
             )
+
+        // Copy of the entries above, taken before any caller can change the shared list.
+        internal val declaredDomains: List<String> = domains.toList()
     }
 
     // 预发布环境 H5 测试地址列表
@@ -70,6 +114,9 @@
             ".pre-site.example",
             ".main-site.example"
         )
+
+        // Copy of the entries above, taken before any caller can change the shared list.
+        internal val declaredDomains: List<String> = domains.toList()
     }
 
     // 测试环境 H5 测试地址列表
@@ -86,5 +133,8 @@
             ".test-site.example",
             ".main-site.example"
         )
+
+        // Copy of the entries above, taken before any caller can change the shared list.
+        internal val declaredDomains: List<String> = domains.toList()
     }
 }
